The shop detail screen loads the area lists and fetches the shop at about the same time, and both finish on background threads. If the shop comes back before the area asset has been parsed, its province, city and district ids are looked up in empty lists. Nothing is found, and the selected indices stay at 0. The area picker then opens on the first province instead of the shop's own area, and nothing corrects it later. The shop's stored area should be preselected whichever of the two requests finishes first.

Today `getShopInfo` calls `computeDistrict` inside its `map` step as soon as the response arrives. `computeDistrict` starts with `computeOptionItems(provinceId, provinces)`. If `initAreas` has not yet filled `provinces`, the loop runs over an empty list and returns -1, so the method returns early. The code already admits this in a comment. The indices are never looked at again for that shop: `initAreas` only fills the lists and reports code 200. The header comment turns this into a rule that the area lists must be loaded first, but the activity starts both `initAreas` and `getShopInfo` and adds each disposable on its own. Nothing orders them, and both run on `Schedulers.io()`.

A concrete case: the shop's province id matches the second entry in the asset, and its city matches the third city of that province. If the shop response wins the race, `selectedProvinceIndex`, `selectedCityIndex` and `selectedDistrictIndex` stay 0, 0, 0, and the picker opens on the first province. If the asset wins, they become 1, 2 and whatever the district index is. The result depends on timing alone.

I want the outcome to be the same in both orders. If the shop arrives first, its three ids should be kept. When `initAreas` finishes filling the lists, it resolves them. If the lists are already loaded, the ids resolve at once, as they do now. In the example above, both orders then give 1 and 2 for province and city.

One alternative is to chain the two streams, for example by making `getShopInfo` wait on the area load. That would change what callers subscribe to and would tie the shop request to asset parsing. Another alternative is to re-run the lookup in the activity after both callbacks have arrived, but the ids and indices live in the view model, so the fix belongs there.

Both completion points run on io threads and may overlap. While `initAreas` is still appending, a plain emptiness check on `provinces` could see a partly filled list and could even match an early province while later ones are missing. So I use a loaded flag and the pending ids, all guarded by one lock object. `initAreas` sets the flag under the lock only after every list is complete. At that point it also resolves any pending ids. `getShopInfo` checks the flag under the same lock and either computes or stores. The lookup is quick, so the lock stays cheap. Because `computeDistrict` now runs only after loading, its comment about empty lists becomes false and needs rewording. The header comment and the `getShopInfo` doc need the same fix.

Edge cases. If the asset read fails, the 500 path does not set the flag, so the ids stay pending, and a later successful `initAreas` call resolves them. If a second shop response arrives before loading, its ids replace the earlier ones, since only the latest shop matters. If `initAreas` runs twice, it appends duplicates behind the original entries. The first match is still the original index, so resolution is unaffected. I leave the appending behaviour alone because it is outside this task. `updateDistrict` needs loaded lists anyway, so any pending ids have already been used by the time it sets indices, and a late resolution cannot overwrite the user's choice. A null payload still skips the lookup entirely.

The pending resolution happens inside `initAreas`'s `map` step, before the 200 response reaches the main thread. Whatever the activity does on that callback already sees the final indices. No public signature changes, and the observers get the same responses as before.

A test should stub the repository to return a shop with known ids and run both orders. In the first order, `getShopInfo` completes and then `initAreas`. In the second, `initAreas` completes first. Both should produce the same three selected indices. A third case should check that a failed asset read leaves the indices at 0 and that a later successful load then resolves them.

@@ -2,7 +2,8 @@
  * Holds the state behind a shop-detail editing screen and sends its changes to the server.
  * initAreas fills three parallel nested lists of provinces, cities and districts from a bundled
  * JSON asset. getShopInfo fetches the shop and maps its stored area ids onto indices in those
- * lists, so the area lists must be loaded first for the lookup to find anything. updateDistrict,
+ * lists; if the shop arrives before the lists are loaded, its ids are kept and mapped once
+ * initAreas has filled them, so either may finish first. updateDistrict,
  * updateText and updateFile each build a key/value map for updateShopInfo and hand the result to a
  * caller-supplied BaseObserver. Work runs on the io scheduler and results are delivered on the
  * main thread. The caller owns the returned Disposable.
@@ -83,6 +84,16 @@
     private int selectedCityIndex = 0;
     private int selectedDistrictIndex = 0;
     /**
+     * Guards areasLoaded and the pending shop area ids, since initAreas and getShopInfo both
+     * finish on io threads in no fixed order.
+     */
+    private final Object areaLock = new Object();
+    private boolean areasLoaded = false;
+    private boolean hasPendingArea = false;
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingDistrictId;
+    /**
      * Created together with cropUri on the first handleImageOperate call and reused after that;
      * the camera intent writes its photo here.
      */
@@ -101,7 +112,8 @@
 
     /**
      * If the response carries a shop, its province, city and district ids are turned into selected
-     * indices inside map. That step runs on the io thread before the observer is called.
+     * indices inside map. That step runs on the io thread before the observer is called. If the
+     * area lists are not loaded yet, the ids are kept and resolved when initAreas finishes.
      */
     public Disposable getShopInfo(BaseObserver<ShopInfo> observer) {
         mUserRepository.getShopInfo()
@@ -109,7 +121,7 @@
                     ShopInfo shopInfo = response.getData();
                     // A null payload skips the lookup and leaves the selected indices unchanged.
                     if (shopInfo != null)
-                        computeDistrict(shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getDistrict());
+                        resolveShopArea(shopInfo.getProvince(), shopInfo.getCity(), shopInfo.getDistrict());
                     return response;
                 })
                 .subscribeOn(Schedulers.io())
@@ -190,6 +202,7 @@
                             cities.add(cityList);
                             districts.add(districtList);
                         }
+                        onAreasLoaded();
                         return new Response<Integer>().setCode(200);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -379,11 +392,44 @@
      * district only within the matched city. Lookup stops at the first level that fails, which
      * leaves that level's index and every lower one as they were.
      */
+    /**
+     * Resolves the ids at once when the area lists are loaded; otherwise keeps them, replacing
+     * any ids kept earlier, until initAreas has filled the lists.
+     */
+    private void resolveShopArea(String provinceId, String cityId, String districtId) {
+        synchronized (areaLock) {
+            if (areasLoaded) {
+                computeDistrict(provinceId, cityId, districtId);
+            } else {
+                pendingProvinceId = provinceId;
+                pendingCityId = cityId;
+                pendingDistrictId = districtId;
+                hasPendingArea = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the area lists as loaded and resolves any shop area ids kept while they were empty.
+     */
+    private void onAreasLoaded() {
+        synchronized (areaLock) {
+            areasLoaded = true;
+            if (hasPendingArea) {
+                hasPendingArea = false;
+                computeDistrict(pendingProvinceId, pendingCityId, pendingDistrictId);
+                pendingProvinceId = null;
+                pendingCityId = null;
+                pendingDistrictId = null;
+            }
+        }
+    }
+
     private void computeDistrict(String provinceId, String cityId, String districtId) {
         int index;
         //province
         index = computeOptionItems(provinceId, provinces);
-        // Also reached when provinces is still empty because initAreas has not finished.
+        // Reached when the shop's province id is blank or not among the loaded provinces.
         if (index == -1) {
             return;
         }
